ActionManager can only tell a caller which NavGraph directly contains the current destination. When graphs are nested, a screen deep inside an inner graph gives no answer for the outer graph around it, so a caller who wants to know whether the user is still within a larger flow has to climb the parents by hand. Let callers ask, by graph id, for the enclosing graph at any level, and ask simply whether the current destination lies within that graph. A fragment without a current destination should get "not found" rather than an exception. The existing lookup must keep its results.

Today getNavGraph reads navController.currentDestination?.parent and returns it. That is exactly one step up from the destination, so the result is always the innermost graph. The Chinese comment above it says only that this is the NavGraph where the current destination is, which is true but does not warn that an outer graph is never considered. With a flat graph the difference does not matter. With nested graphs it does.

Take a root graph with id 10 that contains a nested graph with id 20, and a current destination inside graph 20. getNavGraph returns graph 20. A caller who compares that result's id with 10 gets false, although the destination is plainly inside graph 10 as well. The only correct way to ask the question today is to take the returned graph and follow its parent property until the id matches or the chain ends. That loop is easy to forget, and a single comparison looks right until somebody nests a graph.

I want two questions answered here: which enclosing graph has this id, and is the destination inside it at all. findNavGraph takes the fragment and a graph id and returns the matching NavGraph or null. isInNavGraph returns true exactly when findNavGraph finds something. In the example, findNavGraph with 10 returns the root graph and with 20 returns the nested one, while an unrelated id such as 30 gives null. isInNavGraph accordingly gives true, true and false.

Both rest on one private helper, enclosingNavGraphs, which starts from getNavGraph and follows parent upwards with generateSequence. Building on getNavGraph keeps a single definition of where the walk begins, so the new lookups cannot disagree with the old one about the innermost graph. The sequence is lazy, so firstOrNull stops climbing as soon as an id matches. Should an inner and an outer graph ever share an id, the inner one wins, because the order is innermost first, and that seems the least surprising choice.

I considered changing getNavGraph itself, for instance to return the outermost graph, but that would alter what existing callers receive. I also considered searching downwards from the controller's graph by id. That answers a different question, since it would find a graph that exists somewhere in the tree even when the current destination is not inside it. Reading the controller's graph also throws when none has been set, whereas currentDestination is simply null at that point. Walking up from the destination avoids both problems.

The empty case needs no special branch. Before a graph is set, currentDestination is null, getNavGraph returns null, and generateSequence with a null seed produces an empty sequence. findNavGraph then returns null and isInNavGraph returns false. A destination that has no parent takes the same path. I count only graphs around the destination, so passing the id of the destination itself does not match, and the parameter documentation should make clear that a graph id is expected.

Two comments need attention alongside the code. The opening description of the file talks only about navigators and the splash and main-page calls, so it should say that the graph lookups build no navigator and only read the nav controller. The documentation of getNavGraph should state that it returns the innermost graph and point to the lookup by id for outer ones. The new functions carry @JvmStatic like getNavGraph, so Java callers can reach them in the same way.

A test should set up two nested graphs with a destination in the inner one, and check that findNavGraph returns the right instance for each of the two ids and null for an unrelated id. It should also move to a destination directly under the root graph and check that isInNavGraph turns false for the nested id while staying true for the root id. A controller without a graph should give null and false without throwing. Finally, getNavGraph should still return the inner graph in the nested case, which pins down that its result has not moved.

@@ -2,7 +2,9 @@
  * Entry point that picks a navigation strategy from the fragment's platform type and runs it. Each
  * call builds a new navigator of the PAD, J_18, PHONE or default kind, and passes it the fragment
  * as nav controller owner together with the fragment's action chain. The splash call returns the
- * navigator's Boolean result, and the main-page call returns nothing.
+ * navigator's Boolean result, and the main-page call returns nothing. The graph lookups build no
+ * navigator. They only read the fragment's nav controller to tell which graphs enclose its current
+ * destination.
  */
 package com.norvavio.multiwindow.action
 
@@ -40,6 +42,15 @@
 
 
     /**
+     * The graphs around the current destination, innermost first and the root graph last. Empty
+     * when there is no current destination. The parents are walked lazily, so a search stops at
+     * the first match.
+     */
+    private fun enclosingNavGraphs(baseFragment: BaseFragment): Sequence<NavGraph> {
+        return generateSequence(getNavGraph(baseFragment)) { it.parent }
+    }
+
+    /**
      * A new navigator is built for every call, so no state carries over from the splash call to
      * the main call. The cast throws ClassCastException if the fragment does not implement
      * INavControllerOwner.
@@ -59,6 +70,9 @@
 
     /**
      * 当前目的地所在的NavGraph
+     *
+     * This is always the innermost graph. When graphs are nested, use [findNavGraph] to reach an
+     * outer one.
      */
     @JvmStatic
     fun getNavGraph(baseFragment: BaseFragment): NavGraph? {
@@ -68,4 +82,26 @@
             return navController.currentDestination?.parent
         }
     }
+
+    /**
+     * Looks for the graph with the given id among all graphs that enclose the current destination,
+     * from the innermost one up to the root graph.
+     *
+     * @param graphId id of a graph, not of the destination itself
+     * @return the enclosing graph, or null if the current destination is not inside such a graph
+     * or there is no current destination yet
+     */
+    @JvmStatic
+    fun findNavGraph(baseFragment: BaseFragment, graphId: Int): NavGraph? {
+        return enclosingNavGraphs(baseFragment).firstOrNull { it.id == graphId }
+    }
+
+    /**
+     * Whether the current destination lies inside the graph with the given id, directly or through
+     * nested graphs. False when there is no current destination yet.
+     */
+    @JvmStatic
+    fun isInNavGraph(baseFragment: BaseFragment, graphId: Int): Boolean {
+        return findNavGraph(baseFragment, graphId) != null
+    }
 }
